The library tests only exercise the most direct route through each action. Several rules a maintainer relies on go unchecked. A search that matches nothing is never tried. The copy limit is only tested for GIVE, not for a TAKE followed by a GIVE. Nobody checks that a GIVE to an unknown player leaves the edition count alone, or that a refused GIVE writes no journal record. A deleted entry is never asked for again. The config switch is tested for saving but not for handing out existing entries. Please cover these cases so regressions in the limit and switch logic are caught.

The test class drives the library entirely through the wire. The `act` helper sends an Act, ticks once and captures the Page that comes back. Search goes through a Query payload the same way. The two existing tests cover a lot of ground, but each rule is exercised from only one side.

Searching is tested with one query, "winter", which matches the entry whose occasion is "Winter Fair". The assertion compares the returned ids against a one-element list. That proves a match is found. It does not prove a non-match is left out. A search that ignored its term and returned every entry would still pass, because the library holds exactly one entry. I want a query for "summer", which appears in neither "Relic" nor "Winter Fair", and an assertion that the Page it produces has no entries.

The limit is tested only for GIVE. The first test saves with a limit of 2. It takes edition 1 with TAKE and gives edition 2 with GIVE. A second GIVE then reports `galletor.library.exhausted` with 2. This shows that TAKE and GIVE draw from the same counter in the direction TAKE-then-GIVE-then-GIVE. A limit of 1 is sharper, because a single TAKE must already exhaust the entry. If TAKE forgot to check or bump the counter, a limit of 2 could hide it, since GIVE would still stop at the right place.

So I add a test that saves "Relic|Winter Fair|1". It takes once, asserts edition 1 lands in slot 1 of the taker's inventory, and asserts the Page reports one copy. It then tries a GIVE to Bob and expects `galletor.library.exhausted` with 1, with Bob's slot 0 still empty. The existing test reads copies off the Page returned by GIVE. I am assuming TAKE probably answers with the same kind of Page. That is consistent with `act` being used for every action, but it is an inference.

Unknown recipients are tested only for the message. The second test sends GIVE to "Nobody" and checks `galletor.library.no_player`. It never looks at what the failed attempt did to the edition counter. If the server minted the edition before resolving the recipient, every typo in a player name would silently burn a copy. With a limit, that eventually locks the entry.

The new limit-of-1 test is the natural place to pin this down. I put the GIVE to "Nobody" first, before the TAKE. If the failed GIVE consumed the only edition, the following TAKE would be refused. Then the assertion that slot 1 holds edition 1 would fail. Under the intended behaviour, the sequence is: GIVE "Nobody" reports no_player, TAKE yields edition 1, and GIVE "Bob" is exhausted at 1.

The refused GIVE in the first test also deserves a journal check. Before the refusal, the test reads Bob's handout history and asserts the first record's edit id is the entry id followed by "#2". After the exhausted GIVE, only the exhausted message and Bob's inventory slot 1 are checked. A server that refused the item but still journalled an attempted handout would pass. So after the refusal I re-read the same history, grouped by RECIPIENT with scope HANDOUTS and a cap of 10, and assert it still holds exactly one record.

This assumes the journal starts empty per test. The fixture probably resets it. Among the tests, only the first one ever hands Bob a copy successfully, so order does not matter. That is also why I keep journal assertions out of the new tests.

Deletion is checked through the Page being empty and `ItemLibrary.get` returning null. Nothing asks what happens when a client still holds the old id and sends TAKE for it. A stale client screen is exactly how that happens. I add a TAKE on the deleted id and assert that slot 1 of the player's inventory stays empty. I deliberately do not assert anything about the returned Page or a message key. Whether the server answers a stale id with a Page, and which message it uses, is not something these lines fix. The inventory is the behaviour that matters.

The switch is tested only for SAVE. With `libraryEnabled` false, the existing block expects `act` to return null and `galletor.library.disabled` to be said. Afterwards it expects the held item still in hand and the library empty. An operator turning the library off expects existing entries to stop being handed out too. A check placed only in the save path would leave TAKE and GIVE working.

For that I add a separate test. It saves "Relic|Winter Fair|2" while the library is on, then turns the switch off inside the same try/finally shape the existing test uses. Inside, it expects null from both a TAKE and a GIVE to Bob, and the disabled message. After restoring the switch, it checks that neither the player's slot 1 nor Bob's slot 0 received anything. It then takes once and expects edition 1, which proves the refused attempts used up no editions. It also checks that `ItemLibrary.size()` is 1, so the switch did not drop the entry.

I considered folding all of this into the two existing tests, but each added case needs a fresh entry with its own limit. The offline test's entry is saved with "||", so its limit is empty. I do not want a new assertion to depend on what an empty limit means, whether unlimited or zero. Dedicated tests with explicit limits avoid that question. They also keep the existing flow of each test intact, and every existing assertion stays as it is.

The header comment and the class Javadoc list what the tests cover, so both need to grow to mention the empty search, the limit shared by TAKE and GIVE, the failed recipient not costing an edition, and the switch blocking handouts. Everything new calls only what the file already uses. That means `act`, `edition`, `Wire.during`, `Wire.said`, the Query and Act payloads, `ItemLibrary`, `EditJournal.history` and the config value, so no imports change.

@@ -2,8 +2,10 @@
  * Exercises the item library through LibraryPayloads. act() sends an Act carrying an entry id, an
  * action and an argument, ticks once, and returns the Page the server answered with. Before each
  * test the held item is named and a second player, Bob, logs in as a GIVE recipient. The tests
- * cover saving with a name|occasion|limit argument, searching, numbered editions handed out up to
- * the limit, unknown recipients, deletion and the config switch that disables the library.
+ * cover saving with a name|occasion|limit argument, searching (including a query that matches
+ * nothing), numbered editions handed out up to a limit that TAKE and GIVE share, unknown
+ * recipients that must not use up an edition, deletion (including a TAKE on a deleted id), and
+ * the config switch that disables the library for saving as well as for handing out.
  */
 package com.galletor.library;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J13: the library saves the held item, searches, mints numbered editions to players, and deletes. */
+/**
+ * J13: the library saves the held item, searches, mints numbered editions to players up to a
+ * shared limit, and deletes; the config switch stops saving and handing out alike.
+ */
 class LibraryTest extends ServerFixture {
     private ServerPlayer bob;
 
@@ -72,6 +77,14 @@
         });
         assertEquals(List.of(entry.id()), found.entries().stream().map(LibraryEntry::id).toList());
 
+        // A query that matches neither the name nor the occasion answers with an empty page rather
+        // than with every entry.
+        LibraryPayloads.Page missed = Wire.during(player, LibraryPayloads.Page.class, () -> {
+            PacketDistributor.sendToServer(new LibraryPayloads.Query("summer"));
+            start.tick(1);
+        });
+        assertTrue(missed.entries().isEmpty());
+
         act(entry.id(), LibraryPayloads.Act.Action.TAKE, "");
         // TAKE mints edition 1 into the taker's own inventory, carrying the saved item's name and
         // the entry's occasion in its stamp.
@@ -96,6 +109,28 @@
         act(entry.id(), LibraryPayloads.Act.Action.GIVE, "Bob");
         assertTrue(Wire.said(player, "galletor.library.exhausted", 2));
         assertTrue(bob.getInventory().getItem(1).isEmpty());
+        // The refused GIVE leaves the journal as it was: Bob still has exactly one handout.
+        assertEquals(1, EditJournal.history("Bob", EditJournal.Grouping.RECIPIENT, EditJournal.Scope.HANDOUTS, 10).size());
+    }
+
+    @Test
+    void takesAndGivesShareOneLimit() {
+        String id = act("", LibraryPayloads.Act.Action.SAVE, "Relic|Winter Fair|1").entries().get(0).id();
+
+        // A GIVE to a player who is not online fails before an edition is minted, so the single
+        // copy is still available afterwards.
+        act(id, LibraryPayloads.Act.Action.GIVE, "Nobody");
+        assertTrue(Wire.said(player, "galletor.library.no_player", "Nobody"));
+
+        LibraryPayloads.Page taken = act(id, LibraryPayloads.Act.Action.TAKE, "");
+        assertEquals(1, edition(player.getInventory().getItem(1)));
+        assertEquals(1, taken.entries().get(0).copies());
+
+        // The taker's own copy used up the limit of 1, so a GIVE afterwards is refused and Bob
+        // receives nothing.
+        act(id, LibraryPayloads.Act.Action.GIVE, "Bob");
+        assertTrue(Wire.said(player, "galletor.library.exhausted", 1));
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -110,6 +145,10 @@
         assertTrue(act(id, LibraryPayloads.Act.Action.DELETE, "").entries().isEmpty());
         assertNull(ItemLibrary.get(id));
 
+        // A deleted entry can no longer be taken: nothing lands in the taker's inventory.
+        act(id, LibraryPayloads.Act.Action.TAKE, "");
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+
         GalletorConfig.INSTANCE.libraryEnabled.set(false);
         try {
             // With the library off, the server sends no Page, so act() returns null; the held item
@@ -122,4 +161,28 @@
         assertFalse(player.getMainHandItem().isEmpty());
         assertEquals(0, ItemLibrary.size());
     }
+
+    @Test
+    void theSwitchAlsoStopsHandouts() {
+        String id = act("", LibraryPayloads.Act.Action.SAVE, "Relic|Winter Fair|2").entries().get(0).id();
+
+        GalletorConfig.INSTANCE.libraryEnabled.set(false);
+        try {
+            // An entry saved while the library was on can be neither taken nor given while it is
+            // off; neither action is answered with a Page.
+            assertNull(act(id, LibraryPayloads.Act.Action.TAKE, ""));
+            assertNull(act(id, LibraryPayloads.Act.Action.GIVE, "Bob"));
+            assertTrue(Wire.said(player, "galletor.library.disabled"));
+        } finally {
+            GalletorConfig.INSTANCE.libraryEnabled.set(true);
+        }
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
+
+        // The refused attempts used no editions: the first copy after switching back on is
+        // edition 1, and the entry is still in the library.
+        act(id, LibraryPayloads.Act.Action.TAKE, "");
+        assertEquals(1, edition(player.getInventory().getItem(1)));
+        assertEquals(1, ItemLibrary.size());
+    }
 }
